In the notifications hub, the dismiss-all menu entry takes effect on a single tap, for every notification, with no chance to back out. It is also offered while nothing has loaded yet, and when every notification has already been dealt with. An accidental tap should not cost users their overview of what is new. Please ask for confirmation first, under the entry's own title with the standard OK and Cancel buttons, and keep an open question across activity recreation. Show the entry only when loaded notifications are unread or unclicked, or when further pages may still follow them.

In onMenuItemSelected, the branch for R.id.dismiss_all calls viewModel.dismissAll() directly. Nothing stands between the tap and the call, so a tap that misses the home button or lands on the wrong entry is enough to trigger it. The observer of viewModel.dismissEvents then empties pendingNotifications and rebinds every row, so the read and seen states on the screen change for the whole list at once. I see no step in that path where the user could change their mind.

The second half of the need is in onCreateMenu, which inflates R.menu.menu_notifications_hub and does nothing more. The entry is therefore on offer in whatever state the menu resource gives it, regardless of the list. It can be tapped while the first page is still loading, when the list is empty, and when all items have already been read and clicked. A confirmation alone would make the last two cases worse, because the user would be asked about an action that has nothing to act on.

So I treat both halves as one feature: the entry appears when there is something to dismiss, and choosing it asks first. I put the question in this activity and not in the view model, because viewModel.dismissAll() is a plain request, and asking the user belongs to the screen. The call itself stays as it is and simply moves into the positive button's callback.

For the wording I reuse what is already at hand. The dialog takes menuItem.title as its title, and its buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That way the question always matches the entry the user has just tapped, and no new string has to be written and translated. A longer explanatory message could be added later, but a title that repeats the action is already clear enough to stop an accidental tap.

I use the platform's android.app.AlertDialog, since it makes no assumption about the theme of the activity. The existing showErrorDialog helper is not a good fit: the calls here pass it an error or null, and a retry callback, so it is built for failures, and bending it into a confirmation would blur what it means.

The visibility rule needs two facts. The first is whether any loaded item has isUnread or isNotClicked set. I check both flags because I cannot be sure from this screen which of them dismissAll() clears on the server, and an item with either flag still set may be something the user wants to dismiss. The second fact is whether the end of the list is reached. If every loaded item is handled but more pages may follow, older unread notifications can exist, so the entry has to stay.

The load state listener is the natural place to learn the second fact, because loadState.append.endOfPaginationReached arrives there. I store it in a field, since the dismissEvents observer needs the same answer and receives no load state. I skip the update while loadState.refresh is LoadState.Loading. During a reload the old rows probably stay on the screen while the append state starts again, so recomputing at that moment could make the entry appear and disappear for no reason.

Take three loaded items, all read and clicked, with the end of the list reached. Under the present lines the entry is there, and one tap calls viewModel.dismissAll(). Under the new lines items.any gives false, and the second condition is also false because isEndOfListReached is true, so the entry is hidden. If one of the three items is unread, items.any gives true and the entry is shown. A tap then opens the dialog, and only OK leads to viewModel.dismissAll(), while Cancel closes the dialog with no further effect.

Now take twenty loaded items, all handled, with more pages possible. There items.any is false, but the list is not empty and isEndOfListReached is false, so the entry is shown. With zero loaded items both conditions are false whatever the append state says, which covers the first load and the empty list. The field starts as false, so the entry is also hidden before the first page arrives, where today it can be tapped immediately.

A change in visibility has to reach the menu. The activity already registers itself through addMenuProvider, so invalidateMenu() is available, and it leads to onCreateMenu running again, where I set isVisible on the inflated item. I only invalidate when the computed value differs from the stored one, because load states change often while the user scrolls and rebuilding the menu each time would be wasteful. The dismissEvents observer also recomputes the value, so that the entry can vanish once the last flags are cleared.

There is one gap that I accept. If items become read in some way that triggers neither a load state change nor dismissEvents, the entry stays visible until the next update. That errs on the harmless side, because the user merely sees an entry with little left to do. The opposite mistake, hiding the entry while new unread items are present, should not occur, since new items arrive through a load and the listener runs when that load finishes.

The dialog must also cope with activity recreation. A plain dialog is lost on rotation, and one left open while the activity is destroyed leaks its window. I therefore dismiss it in onDestroy, and onSaveInstanceState stores its title only while it is showing. In onCreate the presence of that key, not a non-null title, decides whether to ask again. After a change of language the restored title remains in the old language until the dialog is closed, which I consider acceptable for such a rare moment.

Two quick taps could deliver the menu selection twice before the dialog takes over the input. showDismissAllDialog returns early if a dialog is already showing, so questions cannot stack and the reference used in onDestroy always points to the one that is open. The home branch and the return value of onMenuItemSelected are untouched, and HomeActivity still opens the screen through createIntent(this), whose signature does not change.

Tests should pin down that choosing the entry does not call dismissAll() by itself, that OK calls it exactly once, and that Cancel never does. They should also cover visibility for an empty list, for handled items with and without further pages, and for a list with a single unread or unclicked item. A last case should recreate the activity with the question open, check that it is shown again, and confirm that it does not come back after Cancel followed by recreation.

@@ -1,5 +1,6 @@
 package com.sylelor.team.notification
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,9 @@
 class NotificationsHubActivity : Hilt_NotificationsHubActivity(), MenuProvider {
 
     companion object {
+        // Present in the saved state only while the dismiss-all question is open.
+        private const val STATE_DISMISS_ALL_TITLE = "dismiss_all_title"
+
         fun createIntent(context: Context) = Intent(context, NotificationsHubActivity::class.java)
     }
 
@@ -37,6 +41,17 @@
     private lateinit var binding: ActivityNotificationHubBinding
 
     private val pagingAdapter = NotificationsPagingAdapter(::onClick)
+
+    // The menu is created before the first page arrives, so the dismiss-all entry starts hidden.
+    private var isDismissAllVisible = false
+
+    // Last known answer to whether older pages may still follow the loaded items.
+    private var isEndOfListReached = false
+
+    private var dismissAllDialog: AlertDialog? = null
+
+    // Kept next to the dialog because a dialog does not give its title back.
+    private var dismissAllDialogTitle: CharSequence? = null
 
     private var pendingNotifications =
         buildNotificationList(pagingAdapter.snapshot().items)
@@ -96,6 +111,12 @@
 
     private fun initNotificationsPagingAdapter() {
         pagingAdapter.addLoadStateListener { loadState ->
+            // A running refresh is skipped: its append state says nothing yet about the new list,
+            // and the menu entry would flicker.
+            if (loadState.refresh !is LoadState.Loading) {
+                isEndOfListReached = loadState.append.endOfPaginationReached
+                updateDismissAllVisibility()
+            }
             when (val refresh = loadState.refresh) {
                 is LoadState.Loading -> {
                     // The full loading indicator appears only when neither a swipe refresh nor a
@@ -133,6 +154,8 @@
         viewModel.dismissEvents.observe(this, EventObserver {
             pendingNotifications = emptyList()
             pagingAdapter.notifyDataSetChanged()
+            // The items may all be handled now, which leaves nothing to dismiss.
+            updateDismissAllVisibility()
         })
 
         viewModel.errors.observe(this, EventObserver { apiError ->
@@ -170,11 +193,46 @@
         finish()
     }
 
+    /**
+     * The dismiss-all entry is offered when a loaded item is still unread or not clicked, or when
+     * all loaded items are handled but older pages may hold more. With no items it stays hidden.
+     */
+    private fun updateDismissAllVisibility() {
+        val items = pagingAdapter.snapshot().items
+        val hasItemsToDismiss = items.any { it.isUnread || it.isNotClicked }
+        val mayHaveOlderItems = items.isNotEmpty() && !isEndOfListReached
+        val shouldShow = hasItemsToDismiss || mayHaveOlderItems
+
+        // Load states change often while scrolling, so the menu is rebuilt only on a real change.
+        if (shouldShow == isDismissAllVisible) {
+            return
+        }
+        isDismissAllVisible = shouldShow
+        invalidateMenu()
+    }
+
+    /**
+     * Asks before all notifications are dismissed. The title is the one of the menu entry, so the
+     * question names the action the user has just chosen.
+     */
+    private fun showDismissAllDialog(title: CharSequence?) {
+        // Two quick taps must not stack two dialogs.
+        if (dismissAllDialog?.isShowing == true) {
+            return
+        }
+        dismissAllDialogTitle = title
+        dismissAllDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.dismissAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == android.R.id.home) {
             finish()
         } else if (menuItem.itemId == R.id.dismiss_all) {
-            viewModel.dismissAll()
+            showDismissAllDialog(menuItem.title)
         }
         // Every menu item counts as handled, including ones other than home.
         return true
@@ -187,10 +245,24 @@
         addMenuProvider(this)
         initViews()
         initViewModel()
+        // The key alone decides, so a question that was open before recreation is asked again even
+        // when its title is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISMISS_ALL_TITLE)) {
+            showDismissAllDialog(savedInstanceState.getCharSequence(STATE_DISMISS_ALL_TITLE))
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_notifications_hub, menu)
+        // Runs again after each invalidateMenu call, so the entry follows the current list.
+        menu.findItem(R.id.dismiss_all)?.isVisible = isDismissAllVisible
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissAllDialog?.dismiss()
+        dismissAllDialog = null
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -199,4 +271,12 @@
         // leaving is not lost.
         refreshNotifications(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already answered or cancelled must not come back.
+        if (dismissAllDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DISMISS_ALL_TITLE, dismissAllDialogTitle)
+        }
+    }
 }
